Upgrading an older appwall.db to the current gift schema is brittle. Every upgrade step adds its column without checking whether it is already there, and assumes the gift table exists. A database whose recorded version lags behind its real schema, or one that lacks the gift table, therefore makes the upgrade fail and leaves the gift data unusable. Upgrades should add only the columns that are really missing. When there is no gift table at all, they should build the current table. A version 1 database must still end up with the full current schema.

Today onUpgrade is a chain of blocks keyed on oldVersion. The first adds type, the second drops gift_strings and adds s_count and i_count, the third adds b_count and the fourth adds target. Each addition is a bare "ALTER TABLE gift ADD ..." statement. Only the type step catches SQLException and logs it through GiftUtils.logError. The other three let any failure escape.

SQLite refuses to add a column that already exists ("duplicate column name") and refuses to alter a table that does not exist ("no such table"). The framework probably runs onUpgrade inside a transaction, so an exception from any of the uncaught steps rolls the whole upgrade back. Opening the database then fails every time, because the stored version never advances. The try/catch around the type step shows the statement can fail in practice, but the same protection was never given to the later columns. The code also has no way to tell "already done" apart from a real error.

I want the upgrade to look at the actual table before it changes it. I will add a small check that reads PRAGMA table_info(gift) and compares each row's name column case-insensitively, since SQLite column names are case-insensitive. A helper, addColumnIfMissing, then runs the same "ALTER TABLE gift ADD <column> <definition>" text as before, but only when the column is absent. For type with definition "text", the statement is exactly "ALTER TABLE gift ADD type text", as it is now. So the generated SQL and the stored schema do not change. A second check asks sqlite_master whether a table named gift exists. If it does not, there is nothing to migrate, and calling onCreate builds the full current table in one step.

I considered wrapping every ALTER in the same try/catch the type step uses. That would hide real failures, such as a broken definition, behind a log line, and it would still leave a missing table half-handled. Checking first keeps errors loud and skips only work that is already done. I also considered rebuilding the table from scratch on every upgrade. That would throw away clicked, submitted and the counters that the app probably relies on, so it is out.

The gift_strings drop does not depend on the gift table, so I move it ahead of the table check, still guarded by oldVersion < 4. A pre-version-4 database without a gift table then still loses the obsolete table before onCreate runs. The order of the column steps stays the same, and the type step keeps its try/catch and logging, so its existing comment stays true. The header comment says a version 1 database "runs all four blocks". That stays true, but it needs to say that each block now adds only missing columns and that a missing table is created fresh. The constructor comment about needing both an onCreate entry and an upgrade step is still accurate. GiftDBManager only constructs the helper with an application context, and that construction does not change.

Example one: a database stored as version 4 whose gift table already has b_count. Today the oldVersion < 5 block runs "ALTER TABLE gift ADD b_count INTEGER DEFAULT 0", SQLite throws "duplicate column name: b_count", and the upgrade aborts. With the check, b_count is found in table_info and skipped, target is added, and the database reaches version 6.

Example two: a version 3 database with no gift table. Today the DROP succeeds and then "ALTER TABLE gift ADD s_count ..." throws "no such table: gift". With the new lines, gift_strings is dropped, tableExists returns false, onCreate creates gift with every current column, and onUpgrade returns without attempting any ALTER.

Cursors from rawQuery are closed in finally blocks so nothing leaks inside the upgrade transaction. Tests should cover these cases. A version 1 table lacking every optional column should gain type, s_count, i_count, b_count and target. A version 4 table that already has b_count should upgrade cleanly with target added. A version 3 database without gift should end up with the onCreate schema and no gift_strings table. Running the upgrade path twice over an already-current table should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Defines the single gift table of the appwall.db database at schema version 6 and brings older
  * databases up to it. onCreate builds the full current schema for a fresh database, while
- * onUpgrade applies each missing step in order, so a version 1 database runs all four blocks.
+ * onUpgrade applies each missing step in order, so a version 1 database runs all four blocks; each
+ * block only adds columns that are not already present, and a database without a gift table gets
+ * the full current table from onCreate instead.
  */
 package app.gift.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,28 +49,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 4) {
+            db.execSQL("DROP TABLE IF EXISTS gift_strings");
+        }
+
+        if (!tableExists(db, "gift")) {
+            // Nothing to migrate; build the current schema directly.
+            onCreate(db);
+            return;
+        }
+
         if (oldVersion < 2) {
             try {
                 // Only this step catches its error, so a failure to add type is logged and the
                 // later steps still run.
-                db.execSQL("ALTER TABLE gift ADD type text");
+                addColumnIfMissing(db, "type", "text");
             } catch (SQLException e) {
                 GiftUtils.logError("GiftDBOpenHelper", e);
             }
         }
 
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS gift_strings");
-            db.execSQL("ALTER TABLE gift ADD s_count INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE gift ADD i_count INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "s_count", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "i_count", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE gift ADD b_count INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "b_count", "INTEGER DEFAULT 0");
         }
 
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE gift ADD target TEXT");
+            addColumnIfMissing(db, "target", "TEXT");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!columnExists(db, "gift", column)) {
+            db.execSQL("ALTER TABLE gift ADD " + column + " " + definition);
         }
     }
 }
